The six-character limit of the Chinese-only input field does not hold, and it also gets in the way of normal editing. Pasting a longer valid Chinese string into the empty field inserts all of it. A full field refuses to let a selected part be replaced by new text. The filter also checks characters outside the range it was asked to insert. On top of that, only the XML-inflation constructor applies the restriction, so fields built in code accept anything. Every constructor should enforce the same rules, and the limit should count the text that is actually being replaced.

Today the filter is an anonymous subclass of InputFilter.LengthFilter(6) that overrides filter completely. The length passed to the superclass therefore has no effect. The only limit is the hand-written check at the end: a valid source is accepted whenever dest.toString().length() < 6, and otherwise "" comes back. That check looks only at how long the text already is. It ignores how long the incoming source is and how much of dest the edit replaces (the dstart to dend range).

This causes two concrete faults. First, with an empty field, pasting "中文中文中文中文" (eight CJK ideographs) passes the character test, and 0 < 6 holds, so source is returned as is. The field then holds eight characters. Second, with the field holding "一二三四五六", selecting all of it and typing "七" gives dstart 0 and dend 6. The check sees a dest length of 6, fails 6 < 6, and returns "", so the user cannot overwrite a full field even though the result would be one character long.

The character scan has its own mistake. It converts the whole source to a char array and loops from 0 to source length. The filter contract, however, says that only source from start to end is being inserted. When start is not zero, characters outside that window are tested, and the whole source would be returned. In practice start is usually zero, but the scan should respect the range it is given.

The restriction is also applied unevenly. The constructor taking Context and AttributeSet installs the filter. The Context-only constructor and the one taking defStyleAttr install nothing. A field created in code with either of those accepts Latin letters, digits and any length. The class already has a private getFilter() that builds an almost identical filter and is never called. I will make that method the single source of the filter, fix it there, and call setFilters(getFilter()) from all three constructors. The duplicated anonymous class in the second constructor then goes away. This is better than fixing both copies, because the two would drift apart again. It is also better than chaining the constructors through this(...), because passing a null AttributeSet or a zero style would change how the view is inflated and themed.

For the length rule I follow what LengthFilter itself does. The capacity left for the insertion is 6 minus the length of dest after the replaced range is removed, which is 6 - (dest.length() - (dend - dstart)). If that is zero or less, I return "" and nothing is inserted. If the inserted range end - start fits, I return null, which the framework reads as "accept the proposed text unchanged". This is also correct when start is not zero, unlike returning the whole source. If the range does not fit, I return source.subSequence(start, start + keep). A paste is then cut to what fits rather than dropped entirely, which is how a length-limited field normally behaves. Cutting cannot split a surrogate pair, because surrogates fall outside the accepted Unicode blocks and have already been rejected.

The character rules stay the same: any char in excludedChars, or any char outside the listed CJK, punctuation and halfwidth/fullwidth blocks, makes the filter return "", rejecting the insertion as before. The scan now reads source.charAt(i) for i from start to end, so the speChat and chat locals are no longer needed.

Deletion still works. Deleting one character from a full field gives an empty source with start equal to end, and dend - dstart equal to 1. The scan does nothing, keep is 1, the empty range fits, null is returned, and the deletion proceeds. Even if keep came out non-positive during a deletion, returning "" would still replace the selected range with nothing, so removing text is never blocked.

With the new lines, the eight-character paste into an empty field gives keep = 6. Since 8 > 6, the field receives "中文中文中文". Replacing all of "一二三四五六" with "七" gives keep = 6 - (6 - 6) = 6, and the single character is accepted. Typing "七" with the cursor at the end of a full field gives keep = 0 and is refused, as it is today. Typing "a" into any field is still refused by the block check.

Tests should cover these cases. A paste longer than the remaining room should be trimmed to exactly the remaining room. Replacing a selection in a full field should be allowed when the result fits. Inserting at the end of a full field should still be refused. Deleting from a full field should be allowed. A non-Chinese character should be refused. A source range with a non-zero start should be checked only within that range. Finally, a view built with the Context-only constructor, or with the defStyleAttr constructor, should reject "abc" just like one inflated from XML.

@@ -9,65 +9,23 @@
 public class ChiineseEditText extends EditText {
     public ChiineseEditText(Context context) {
         super(context);
+        setFilters(getFilter());
     }
 
     public ChiineseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6) {//括号内的数字代表输入最大的字数
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = source.toString();
-                char[] chat = speChat.toCharArray();
-                boolean inputValueCorrect = true;
-
-                for (int i = 0; i < speChat.length(); i++) {
-                    char s = chat[i];
-                    boolean exclude = false;
-
-                    for (char y : excludedChars) {
-                        if (y == s) {
-                            exclude = true; //发现需要被排除的字符，退出循环
-                            break;
-                        }
-                    }
-
-                    if (exclude) {
-                        inputValueCorrect = false;
-                        break;
-                    }
-
-                    //只接受中文及中文标点
-                    Character.UnicodeBlock block = Character.UnicodeBlock.of(s);
-                    if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                            || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                            || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                        inputValueCorrect = true;
-                    }else{
-                        inputValueCorrect = false;
-                        break;
-                    }
-                }
-                if(inputValueCorrect && dest.toString().length() < 6){ //括号内的数字代表输入最大的字数
-                    return source;
-                }
-                return "";
-            }
-        }});
+        setFilters(getFilter());
     }
 
     private InputFilter[] getFilter(){
         InputFilter emojiFilter = new InputFilter.LengthFilter(6) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = source.toString();
-                char[] chat = speChat.toCharArray();
                 boolean inputValueCorrect = true;
 
-                for (int i = 0; i < speChat.length();i++) {
-                    char s = chat[i];
+                //只检查本次真正要插入的 start 到 end 之间的字符
+                for (int i = start; i < end; i++) {
+                    char s = source.charAt(i);
                     boolean exclude = false;
 
                     for (char y:excludedChars) {
@@ -96,12 +54,19 @@
                     }
                 }
 
+                if (!inputValueCorrect){
+                    return "";
+                }
 
-                if (!inputValueCorrect || dest.toString().length() >= 6){ //括号内的数字代表输入最大的字数
+                //括号内的数字代表输入最大的字数，替换选中文字时先扣除被替换的部分
+                int keep = 6 - (dest.length() - (dend - dstart));
+                if (keep <= 0){
                     return "";
-                }else{
-                    return source;
                 }
+                if (end - start <= keep){
+                    return null; //全部可以放下，保持原输入
+                }
+                return source.subSequence(start, start + keep); //超出部分截断
             }
         };
         return new InputFilter[]{emojiFilter};
@@ -110,6 +75,6 @@
 
     public ChiineseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        setFilters(getFilter());
     }
 }
